The list-view test states the same facts more than once, in ways that are easy to let drift apart. The call card's value 42 and the missed call's number and body "555" and "hi" are typed once where the items are built and again in the expected texts. The 480 by 20000 layout size is written twice. The item for each type is picked by a three-deep nested conditional, and cards 1 and 10 are tracked by conditional reassignment on every pass. Each fact should be stated once so the test is easy to extend, with every current check kept exactly as strict.

The test builds one card for each view type from 1 to 18 and adds it to a CardAdapter behind a real RecyclerView. It then checks each bound holder's texts twice: once as first built, and again after card 1 is swapped for card 10. The assertions are sound. My concern is how the data behind them is written, because the same values appear in two places with nothing tying them together.

The clearest case is the call and message data. The loop builds `new CallCardItem(42)` and `new MissedCallInfo(2, "555", "hi", 1L)`. Further down, check() asserts the literal "42" for the call card's extra text and the literal "555: hi" for the message card's subtitle. If someone changes the number in the constructor, the test fails for a reason that has nothing to do with the adapter, and the comment "555 and hi give" quietly goes stale. I want the value, the number and the body each named once as a constant, with the expectations built from them. String.valueOf(CALL_VALUE) still gives "42", and NUMBER + ": " + BODY still gives "555: hi". The assertions compare exactly the same strings as today.

The layout size has the same problem on a smaller scale. The measure call uses 480 and 20000, and the layout call repeats both. Naming them WIDTH and HEIGHT keeps the two calls in step. The comment explaining why the height is so large can sit with the constants, since that is where someone would go to change the value.

The item choice is a nested conditional: type 3 gives the call card, 4 gives BoostCard, 6 gives the message card, and anything else gives the test Card. It reads poorly, and adding another app-specific type means nesting one level deeper. I will move it into a static helper that switches on the type and returns a CardItem. The helper can use the same constants, so the constructor arguments and the assertions share one source. The helper needs the activity only for BoostCard, so it takes the activity as a parameter. Every branch already produced a CardItem, because the conditional's result was assigned to one, so the return type is safe.

The bookkeeping for cards 1 and 10 is the most awkward part. Two variables start as null and are reassigned on every pass with `one = type == 1 ? item : one`, which hides a simple intent: remember the items of two particular types. I considered collecting the items after the loop by reading them back from the adapter, but card 10 is dropped while card 1 is present. The adapter does not hold it at that point, so it can only be kept from the loop itself.

An array of 19 slots indexed by type fits better. Each pass stores its item in items[type], slot 0 goes unused, and the swap becomes `removeItemObject(items[1])` followed by `addItem(items[10])`. The comment about why the cards are kept moves up to the array's declaration, still saying that only one of the two can be in the list at a time.

I also thought about splitting the expected texts into two helper methods, one for the title and one for the subtitle. But the only special case is type 6, which appears once in each of two assertions. A conditional expression inside each assertEquals states it more plainly than two tiny methods would. So the if/else that picked between two pairs of asserts collapses into two asserts. The expected value depends on whether the type is 6, and the actual value is read from the view as before. The old code read the title and subtitle into locals first; reading them inline checks the same views in the same order.

Nothing is loosened. The count check of 17 stays. Both check() runs still cover every adapter position. Type 3 is still compared exactly. Types 6, 14 and 15 still need a non-empty extra text. The holder lookup still dereferences findViewHolderForAdapterPosition directly, as it does now. I am leaving that alone because the task is to remove duplication, not to change how the test fails.

Take the first run as an example. Position 0 holds card 1. Its type is not 6, so the expectations are "title 1" and "subtitle 1", the same as before. The position holding the call card has type 3. Its extra-text expectation is computed as "42", which is the literal the test compares today. The message card at type 6 expects "Unread message" and "555: hi", again as today.

Now the second run. items[1] is removed and items[10] is added. The existing comment says card 10 goes to the head, so position 0 should now report type 10 and expect "title 10" and "subtitle 10". That is exactly what the old one and ten variables produced.

The file's opening comment still describes the test accurately: the app's item classes for 3, 4 and 6, the test Card for the rest, and the swap of card 1 for card 10. It needs no change. No new imports are needed either. String.valueOf is in the standard library, and the switch only uses classes the file already imports. If the types ever grow past 18, the array size and the loop bound must change together. That coupling is visible in adjacent lines, which makes it easier to keep right than the scattered ternaries it replaces.

@@ -39,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardListViewTest {
 
+    // The call card's value and the missed call's number and body, shared by the items and by
+    // the texts check() expects from them.
+    private static final int CALL_VALUE = 42;
+    private static final String NUMBER = "555";
+    private static final String BODY = "hi";
+    // An exact height of 20000 pixels lays out every card at once, so each adapter position
+    // has a bound holder to find.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 20000;
+
     @Test
     public void listCreatesAndBindsTheHolderOfEachType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,58 +58,60 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
 
-        CardItem one = null;
-        CardItem ten = null;
+        // Every item is kept by its type, so cards 1 and 10 are at hand for the later swap,
+        // since only one of them can be in the list at a time.
+        CardItem[] items = new CardItem[19];
         for (int type = 1; type <= 18; type++) {
             // Every item gets a title and subtitle, but the message card shows its own texts
             // instead, as check() expects.
-            CardItem item = type == 3 ? new CallCardItem(42)
-                    : type == 4 ? new BoostCard(activity)
-                    : type == 6 ? new MessageCardItem("com.a", new MissedCallInfo(2, "555", "hi", 1L))
-                    : new CardAdapterTest.Card(type);
+            CardItem item = newItem(activity, type);
             item.setTitle("title " + type);
             item.setSubtitle("subtitle " + type);
             adapter.addItem(item);
-            // Cards 1 and 10 are kept for the later swap, since only one of them can be in the
-            // list at a time.
-            one = type == 1 ? item : one;
-            ten = type == 10 ? item : ten;
+            items[type] = item;
         }
         assertEquals(17, adapter.getItemCount()); // 10 is dropped while 1 is shown
         check(list, adapter);
 
-        adapter.removeItemObject(one);
+        adapter.removeItemObject(items[1]);
         // With 1 gone, 10 is accepted; having no config, it goes to the head.
-        adapter.addItem(ten);
+        adapter.addItem(items[10]);
         check(list, adapter);
+    }
+
+    // The app's own items stand for types 3, 4 and 6; the test Card stands for the rest.
+    private static CardItem newItem(Activity activity, int type) {
+        switch (type) {
+            case 3:
+                return new CallCardItem(CALL_VALUE);
+            case 4:
+                return new BoostCard(activity);
+            case 6:
+                return new MessageCardItem("com.a", new MissedCallInfo(2, NUMBER, BODY, 1L));
+            default:
+                return new CardAdapterTest.Card(type);
+        }
     }
 
     private void check(RecyclerView list, CardAdapter adapter) {
         // Idling lets the queued adapter updates run before the forced layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // An exact height of 20000 pixels lays out every card at once, so each adapter position
-        // has a bound holder to find.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int type = adapter.getItemViewType(i);
             View view = list.findViewHolderForAdapterPosition(i).itemView;
-            String title = text(view, R.id.card_title);
-            String subtitle = text(view, R.id.card_subtitle);
-            if (type == 6) {
-                // The message card shows a fixed title and joins the number and body: 555 and hi
-                // give "555: hi".
-                assertEquals("Unread message", title);
-                assertEquals("555: hi", subtitle);
-            } else {
-                assertEquals("title " + type, title);
-                assertEquals("subtitle " + type, subtitle);
-            }
+            // The message card shows a fixed title and joins the number and body: 555 and hi
+            // give "555: hi". Every other card shows the texts its item was given.
+            assertEquals(type == 6 ? "Unread message" : "title " + type,
+                    text(view, R.id.card_title));
+            assertEquals(type == 6 ? NUMBER + ": " + BODY : "subtitle " + type,
+                    text(view, R.id.card_subtitle));
             // The call card's extra text is its value, 42; types 6, 14 and 15 only need some
             // non-empty extra text, whatever it says.
             if (type == 3) {
-                assertEquals("42", text(view, R.id.card_extra));
+                assertEquals(String.valueOf(CALL_VALUE), text(view, R.id.card_extra));
             } else if (type == 6 || type == 14 || type == 15) {
                 assertFalse(TextUtils.isEmpty(text(view, R.id.card_extra)));
             }
